The font list only gets a Facebook ad entry if the ad has finished loading by the time the list asks for it. Loading is asynchronous, so a list built right after the ads are requested usually finds nothing and never learns when the ad becomes available, and the ad only shows up if the list happens to be rebuilt later. Screens should be able to register, per ad unit id, to be told when that ad's Font entry is ready, including right away if it is already loaded. Registrations must not outlive `releaseAll`.

Today the utility creates one NativeAd per unit id in `initNativeAd`, stores it in `nativeAdMap` and calls `loadAd`. The listener it attaches does nothing in `onError` or `onAdLoaded`; only `onAdClicked` does anything, and it asks `requestNewInterstitial` to reload. The only way to get the ad out as a list item is `getFontAd`, which returns null whenever the ad is missing from the map or `isAdLoaded` is still false. It is purely a poll.

The main screen calls `initNativeAd` for two unit ids and the font list adapter calls `getFontAd` for the same two ids, so the list and the load race each other. If the list asks before `onAdLoaded` fires, it gets null. Nothing notices the load finishing afterwards, because `onAdLoaded` is empty. The ad stays invisible until something else rebinds the list. That empty callback is the gap: the utility knows exactly when the ad becomes usable and tells nobody.

What I want is a small per-id subscription. I will add a public interface with a single method that receives the `Font` built for the ad, and two static methods to add and remove a listener for a unit id. `onAdLoaded` will notify every listener registered for its id. Subscribers must name the interface and the two methods, so those names are part of the feature.

I could instead have `initNativeAd` take a callback, but it returns early whenever the id is already cached. A second caller would never be told anything, and the screen that starts the load is not the one that shows the list. A global listener that gets every unit id would push filtering onto every subscriber, since the adapter cares about two specific ids. Keying listeners by unit id fits the file, because everything else is already looked up by that id.

For the notification I reuse `getFontAd` instead of building a second `Font` in the callback. That keeps the entry identical to what polling gives: id set to the unit id, name set to the ad title, from-type 3. It also gives a useful guard for free. If `releaseAll` has already cleared `nativeAdMap` and a late callback arrives, `getFontAd` returns null and nobody is told. All listeners for one load share that single `Font` instance, which matches how cheaply the entry is built today.

Registration has to cover the case where the ad has already loaded, otherwise a screen that subscribes after `onAdLoaded` would wait forever. `addFontAdLoadedListener` therefore calls the listener at once when `getFontAd` already returns a Font. A listener can also be registered for an id that `initNativeAd` has not been called for yet. It simply waits, and it fires once that ad loads. Adding the same listener twice is a no-op, so there is no double registration and no second immediate callback. A null listener is ignored. When the last listener for an id is removed, the id's entry is dropped so the listener map does not keep empty lists around.

While notifying, I iterate over a copy of the id's list. A listener that removes itself inside its callback, which is a natural thing to do for a one-shot refresh, then cannot break the loop with a concurrent modification. The callbacks run on whatever thread the SDK delivers `onAdLoaded` on, probably the main thread, so subscribers can probably touch views directly. Because `onAdClicked` reloads through `requestNewInterstitial`, listeners are told again each time that reload completes. I mention this in the callback so nobody mistakes it for a bug.

`releaseAll` has to drop the listeners as well. The main screen calls it when it is done with the ads, and listeners are typically anonymous classes that hold an adapter or activity, so keeping them in a static map would leak them. The clearing goes before the existing `isEmpty` guard on `nativeAdMap`, because listeners can exist even when no ad was ever created. The comment there and the header comment both need to mention the listeners. The header's claim that an id without an ad is always a no-op or gives null would otherwise be wrong for a waiting listener. The new code needs `ArrayList` and `List` from java.util.

Nothing existing changes behaviour. `initNativeAd` still caches and loads once per id. `requestNewInterstitial`, `show` and `getFontAd` are untouched. `nativeAdMap` stays public with the same type, so the adapter's direct `nativeAdMap.get(font.getFontIdNo())` still works. `onError` stays empty; failures produce no notification, which matches the existing rule that a failed load stays cached.

Take the first unit id, with the list asking right after `initNativeAd`. Under the present lines `getFontAd` returns null, the load then finishes, `onAdLoaded` does nothing, and the list has no ad item. Under the new lines the list registers for that id. Registration finds nothing loaded and stores the listener. When `onAdLoaded` fires, `getFontAd` now returns a Font whose id is that unit id, whose name is the ad title and whose from-type is 3, and the listener receives it. A second example: registering after the ad has already loaded now calls the listener immediately with the same Font. Before, there was nothing to register with, and a poll would have had to happen to land after the load.

A test should pin down several things. A listener added before the load fires exactly once when `onAdLoaded` runs, with the expected id, name and type. A listener added after loading fires immediately. Adding the same listener twice yields one call per load. A listener removed inside its own callback causes no error and gets no further calls. After `releaseAll`, a late `onAdLoaded` reaches no one. Listeners for one unit id are never called for the other id.

@@ -2,9 +2,11 @@
  * Keeps one Facebook NativeAd per ad unit id in a shared static map. Each ad is created and loaded
  * on the first initNativeAd call and reused after that. The other methods look the ad up by the
  * same id. requestNewInterstitial reloads it when it isn't loaded, getFontAd turns a loaded ad
- * into a Font entry, and releaseAll destroys every ad and empties the map. An id that initNativeAd
- * was never called for, or was called for before a releaseAll, finds nothing in the map and is a
- * no-op or gives null.
+ * into a Font entry, and releaseAll destroys every ad and empties the map. Listeners registered
+ * per id with addFontAdLoadedListener get that Font each time the ad for the id finishes loading,
+ * and at once if it is loaded already; releaseAll drops them too. An id that initNativeAd was
+ * never called for, or was called for before a releaseAll, finds no ad in the map: the ad methods
+ * are a no-op or give null, and a listener registered for it waits until the ad is loaded.
  */
 package com.calroro.easyfont.utils;
 
@@ -16,12 +18,23 @@
 import com.facebook.ads.NativeAd;
 import com.calroro.easyfont.entitys.Font;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookAdUtils {
 
     public static Map<String, NativeAd> nativeAdMap = new HashMap<>();
+
+    /**
+     * 广告加载完成回调
+     */
+    public interface OnFontAdLoadedListener {
+        void onFontAdLoaded(Font font);
+    }
+
+    private static Map<String, List<OnFontAdLoadedListener>> fontAdListenerMap = new HashMap<>();
 
     public static void initNativeAd(final Context context, final String facebook_ad_unit_id) {
         if (context == null) {
@@ -40,6 +53,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Also runs after each reload triggered by a click, so listeners hear of it
+                    // again.
+                    notifyFontAdLoaded(facebook_ad_unit_id);
                 }
 
                 @Override
@@ -67,7 +83,57 @@
         }
     }
 
+    /**
+     * 注册广告加载完成回调，广告已加载时立即回调
+     */
+    public static void addFontAdLoadedListener(String ad_unit_id, OnFontAdLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnFontAdLoadedListener> listeners = fontAdListenerMap.get(ad_unit_id);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            fontAdListenerMap.put(ad_unit_id, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        Font font = getFontAd(ad_unit_id);
+        if (font != null) {
+            listener.onFontAdLoaded(font);
+        }
+    }
+
+    public static void removeFontAdLoadedListener(String ad_unit_id, OnFontAdLoadedListener listener) {
+        List<OnFontAdLoadedListener> listeners = fontAdListenerMap.get(ad_unit_id);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                fontAdListenerMap.remove(ad_unit_id);
+            }
+        }
+    }
+
+    private static void notifyFontAdLoaded(String ad_unit_id) {
+        List<OnFontAdLoadedListener> listeners = fontAdListenerMap.get(ad_unit_id);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Null once releaseAll has dropped the ad, so late callbacks reach no one.
+        Font font = getFontAd(ad_unit_id);
+        if (font == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being called.
+        for (OnFontAdLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onFontAdLoaded(font);
+        }
+    }
+
     public static void releaseAll() {
+        // Registered listeners are dropped as well, so they must be added again after a release.
+        fontAdListenerMap.clear();
         if (nativeAdMap != null && !nativeAdMap.isEmpty()) {
             // The cached ads are destroyed and dropped; a later init creates and loads them anew.
             for (NativeAd nativeAd : nativeAdMap.values()) {
